The three report screens that build their lists through this class always render every item they are handed. Nothing lets a caller show only the top few entries of the sorted order, for example a short preview of the queue or of recent activity. Callers need an optional row cap at construction. When set, it should keep only the leading elements of each variant's own sort order. Rows and item content must still agree on indices. Callers that pass no cap must see exactly today's lists.

Today every variant follows the same pattern. It sorts items with a variant-specific SortComparator through CollectionsKt.sortedWith, takes the size of the result, and hands that same sorted list to both ItemLookup and ReportItemContent. The class comment states the key invariant: one derived list feeds both consumers, so a row index refers to the same element in each. There is no way to shorten that list. The only inputs are the items ArrayList, the DateFormatter and the variant number. A screen that wants a compact preview would have to trim the ArrayList before construction. That is wrong, because trimming before sorting keeps an arbitrary subset rather than the leading entries of the order this class imposes.

So the cap has to be applied after sorting and before the list is split between the row count, ItemLookup and ReportItemContent. I put it in a small private helper, limitRows, which takes the sorted list and returns either that list or a prefix of it. Each case then wraps its existing sortedWith call in limitRows. This leaves a single derived list per variant, so size, sort and the two consumers all still read one object. I considered capping only the size passed to row registration and leaving the full list in ItemLookup and ReportItemContent. That would render correctly, but it would quietly break the invariant the class comment describes. Truncating the list itself is the safer option.

The cap is stored in a new public final field, maxRows, next to the other fields, and set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with maxRows set to -1. All current call sites build the class with a list, a dateFormatter and a variant of 0, 1 or 2, so they keep compiling and behave exactly as before. A negative value means no limit. That default needs no boxed Integer or separate flag, and no real cap could ever be negative.

The helper returns the sorted list unchanged when maxRows is negative or when the list is already no longer than the cap. Otherwise it returns new ArrayList(sorted.subList(0, this.maxRows)). I copy rather than keep the subList view, so consumers hold an ordinary independent list, the same kind of value sortedWith gives them today. ArrayList is already imported and subList is plain java.util, so no new import is needed.

The edge cases follow from those comparisons. With maxRows of 0 the list has at least zero elements, so for any non-empty items the helper returns an empty copy, and the screen shows its header and no rows. For empty items the size check returns the original empty list. With maxRows equal to the list length, the sorted list comes back as the same object, so no copy is made. With -1, every path returns the sorted list untouched.

Here is an example. Take variant 0 with ten items and the three-argument constructor. Today sort holds ten elements ordered by SortComparator(4), size is 10, and ItemLookup(5, sort) and ReportItemContent(sort, formatter, 2) both see those ten. After the change maxRows is -1, limitRows returns the same ten-element list, and nothing differs. Now build the same data with the four-argument constructor and a maxRows of 3. The sorted list is cut to its three leading elements, size becomes 3, and both ItemLookup and ReportItemContent receive that three-element list. Index 2 therefore still names the same third element in both.

Two comments have to follow the code. The class header comment gains a sentence on the cap and what a negative value means. The comment in case 0 that explains why the row count comes from the derived list now says that list may be capped. The per-variant comment at the top of the switch lists headers, comparator numbers and modes, and that stays true.

A test should pin down four things. A negative cap gives the same size and order as an uncapped sort for every variant. A cap smaller than the list gives the leading elements in each variant's own comparator order, not the first elements of items. A cap of zero yields zero rows. A cap at or above the list size keeps every element.

@@ -3,7 +3,8 @@
  * ordered list from items through sortedWith and a SortComparator, and registers one row per element
  * of that list. The same derived list goes to both ItemLookup and ReportItemContent, so the index
  * a row receives points at the same element in both. The DateFormatter in formatter is passed
- * unchanged to ReportItemContent.
+ * unchanged to ReportItemContent. When maxRows is zero or more, the ordered list is cut to its
+ * first maxRows elements before either of them sees it; a negative maxRows keeps every element.
  */
 package app.ui;
 
@@ -22,11 +23,26 @@
 
     public final ArrayList items;
     public final DateFormatter formatter;
+    public final int maxRows;
 
     public QueueListContent(ArrayList arrayList, DateFormatter dateFormatter, int i) {
+        this(arrayList, dateFormatter, i, -1);
+    }
+
+    public QueueListContent(ArrayList arrayList, DateFormatter dateFormatter, int i, int maxRows) {
         this.variant = i;
         this.items = arrayList;
         this.formatter = dateFormatter;
+        this.maxRows = maxRows;
+    }
+
+    private List limitRows(List sorted) {
+        // A negative maxRows means no limit. Otherwise only the leading maxRows elements of the
+        // already sorted list are kept, copied so consumers hold an independent list.
+        if (this.maxRows < 0 || sorted.size() <= this.maxRows) {
+            return sorted;
+        }
+        return new ArrayList(sorted.subList(0, this.maxRows));
     }
 
     @Override
@@ -41,9 +57,9 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 f_2.a(lazyScope, CardComponents.queueHeader);
                 final SortComparator sortComparator = new SortComparator(4);
-                final List sort = CollectionsKt.sortedWith(this.items, sortComparator);
-                // The row count comes from the derived list rather than from items, so it matches
-                // the list that ItemLookup indexes.
+                final List sort = limitRows(CollectionsKt.sortedWith(this.items, sortComparator));
+                // The row count comes from the derived, possibly capped list rather than from items,
+                // so it matches the list that ItemLookup indexes.
                 final int size = sort.size();
                 final ItemLookup itemLookup = new ItemLookup(5, sort);
                 final ReportItemContent reportItemContent = new ReportItemContent(sort, this.formatter, 2);
@@ -53,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 f_2.a(lazyScope, CardComponents.activityHeader);
                 final SortComparator sortComparator2 = new SortComparator(2);
-                final List sort2 = CollectionsKt.sortedWith(this.items, sortComparator2);
+                final List sort2 = limitRows(CollectionsKt.sortedWith(this.items, sortComparator2));
                 final int size2 = sort2.size();
                 final ItemLookup itemLookup2 = new ItemLookup(3, sort2);
                 final ReportItemContent reportItemContent2 = new ReportItemContent(sort2, this.formatter, 1);
@@ -63,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 f_2.a(lazyScope, CardComponents.headerDefault);
                 final SortComparator sortComparator3 = new SortComparator(5);
-                final List sort3 = CollectionsKt.sortedWith(this.items, sortComparator3);
+                final List sort3 = limitRows(CollectionsKt.sortedWith(this.items, sortComparator3));
                 final int size3 = sort3.size();
                 final ItemLookup itemLookup3 = new ItemLookup(6, sort3);
                 final ReportItemContent reportItemContent3 = new ReportItemContent(sort3, this.formatter, 3);
